The search screen misleads people when the network misbehaves. If the first page of results fails, the page shows the same text as a search with no hits, and the only way to try again is to search once more. If a new search starts while an older request is still running, the late answer for the old keyword is added to the new results and overwrites the paging total. If the hot words fail to load on opening, they never come back. Results should always belong to the current keyword. A failed first page should say so and retry on a tap. The hot words should be requested again.

The result side of the screen works from the adapter alone. `loadGoods` sets `loading`, sends the request, and both callbacks end in `showResult`, which looks only at `goodsAdapter.getCount()`. With a count of 0 it hides the grid and shows `emptyTv`, whatever text the layout gave it. A failed first page therefore looks exactly like a search with no hits, which the comment in `onFailed` itself admits. The user reads "nothing found" when the truth is "we could not ask".

The second weakness is in the callbacks. They never check which search they were sent for. `onNewSearch` clears the adapter because `loadGoods` only appends, but a request still in flight for the previous keyword keeps its callback. Suppose the user searches "shoes" and taps the hot word "bag" before the first page returns. The bag search clears the grid and sends its own request. When the late shoes answer arrives with, say, total 40 and ten items, `handleSuccess` sets `total` to 40, appends the ten shoes and clears `loading`. The bag answer then appends its own items behind them. The grid mixes two keywords, the paging check in the base class works from the wrong total, and `loading` may be cleared while the bag request is still open.

The third weakness is in `loadHotWords`. It is called once, from `initData`. Its `onFailed` is empty, so a failed request leaves the hot-word title in its layout state above an empty flow layout. Nothing ever asks again, even though the panel reappears every time the search box gets focus.

All three have one cause: the screen does not track the state of its requests. That is the purpose here. I keep it to this class. The paging fields `loading`, `pageIndex` and `total` come from the base class, and I use them only as `loadGoods` already does.

For stale answers, I considered comparing the captured keyword with `keyWord` at callback time. That breaks when the same word is searched twice in a row, because the old and the new request carry equal keywords. A counter is sturdier. A private `searchSerial` goes up in `onNewSearch`. `loadGoods` captures it in a final local, and each callback returns at once if the two differ. The early return comes before `loading = false`, so a dropped answer cannot clear the flag that now belongs to the newer request. `onNewSearch` also resets `loading` to false. A request that will be dropped can never clear the flag itself, and the next `loadGoods` sets it true again anyway. The base search probably calls `onNewSearch` just before `loadGoods`. I do not depend on that order beyond this reset.

For the failure case, I add a `loadFailed` flag. `onFailed` sets it to whether the adapter is still empty. If some pages are already on screen, a later page that fails changes nothing visible. The grid keeps its items, and scrolling can ask again, as the old comment promised. If nothing has loaded, `showResult` gives `emptyTv` a retry prompt instead of the no-result text. A click listener on `emptyTv` acts only while `loadFailed` is set and `loading` is false. It clears the flag and calls `loadGoods()` again. Nothing touches `pageIndex` between the failure and the tap, so the retry asks for the same page that failed. That holds whether the base class moves `pageIndex` before or after a request. `onNewSearch` clears `loadFailed`, and `handleSuccess` clears it too, so a retry prompt cannot outlive its search.

Nothing in the file reads a string resource, and I cannot add resources from this class alone. So the two texts the screen now needs are private constants in Chinese, matching the class comment. The no-result text stays the layout's own. I read it from `emptyTv` in `initView`, before anything changes it, and keep it in `noResultText`. `showResult` then picks one of three texts: searching while `loading` is set, the retry prompt when `loadFailed` is set, and `noResultText` otherwise.

The searching text settles the gap between a new search and its answer. Today `onNewSearch` empties the adapter but leaves `emptyTv` as it was. After a search with no hits, the next search shows "no results" until its answer arrives. I now call `showResult()` at the top of `loadGoods`, right after `loading = true`. With an empty grid this shows the searching text. With items already shown, `empty` is false, so the grid stays visible and the empty text stays hidden, as before. Loading further pages therefore looks the same as today.

Take the example again. The bag search fails on its first page. Today `onFailed` clears `loading`, the count is 0, the grid hides and the no-result text shows. With the change, `loadFailed` becomes true and `emptyTv` reads the retry prompt. A tap sends the same request, and `emptyTv` reads the searching text until the answer. A search that succeeds with zero items still shows the layout's no-result text, exactly as now, and tapping it does nothing.

Hot words get two flags, `hotWordsLoading` and `hotWordsLoaded`. `loadHotWords` sets the first before sending. `handleSuccess` clears it on entry and sets `hotWordsLoaded` once the list is built. If `getJSONObject` throws partway through, the words are not marked as loaded and can be asked for again. `showHistory` calls `loadHotWords` when neither flag is set. `initData` calls `loadHotWords` and then, when there is no `keyWord` extra, `showHistory` right away, and the loading flag stops a second request at that point. I place the call inside the existing `AppSession.AppConfig != null` block in `showHistory`. `loadHotWords` reads the customer id from that config, and the new call site should not be looser than the block it sits in.

Since a retry only happens while nothing has loaded, the hot-word `onFailed` is only reached when no words are on screen. It can therefore hide `hotTv` outright instead of leaving a title over an empty area. On the next focus of the search box, `showHistory` runs through the focus listener and asks again. An empty successful list still counts as loaded and hides the title through the existing `isEmpty` check, so an empty answer is not requested over and over.

Several edge cases need care. Tapping the retry prompt twice quickly is harmless: the first tap clears `loadFailed` and `loadGoods` sets `loading`, so the second tap falls through the guard. A history or hot-word tap while the first page is retrying goes through `search`, which bumps the serial, so the retried answer is dropped. If `AppSession.AppConfig` is null, `showHistory` neither sets history nor retries hot words, as today.

A test should pin down several things. It should check that a success callback captured before `onNewSearch` adds nothing and leaves `total` and `loading` alone. It should check that a failed first page turns `emptyTv` into the retry prompt and that a tap re-requests the same `pageIndex`. It should check that a failed later page keeps the grid visible. Last, it should check that a failed hot-word request hides `hotTv` and that the next `showHistory` sends exactly one new request.

@@ -47,6 +47,18 @@
     private GoodsAdapter goodsAdapter;
     private SearchContentAdapter historyAdapter;
 
+    private static final String SEARCHING_TEXT = "正在搜索…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /** 每次新搜索加一，旧请求的回调据此丢弃 */
+    private int searchSerial;
+    /** 布局里原有的无结果提示 */
+    private CharSequence noResultText;
+    /** 当前搜索第一页加载失败，空提示变为点击重试 */
+    private boolean loadFailed;
+    private boolean hotWordsLoaded;
+    private boolean hotWordsLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passes the page layout and the search-bar title layout; the bar supplies the views
@@ -63,6 +75,20 @@
         hotTv = (TextView) findViewById(R.id.pro_search_hot_tv);
         hotFl = (TagFlowLayout) findViewById(R.id.pro_search_hot_fl);
         historyTv = (TextView) findViewById(R.id.pro_search_history_tv);
+
+        // Read before showResult ever changes the text.
+        noResultText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page offers a retry; the no-result text ignores taps.
+                if (loadFailed && !loading) {
+                    loadFailed = false;
+                    // pageIndex is unchanged since the failure, so this asks for the same page again.
+                    loadGoods();
+                }
+            }
+        });
 
         goodsAdapter = new GoodsAdapter(this);
         resultGv.setAdapter(goodsAdapter);
@@ -109,6 +135,11 @@
 
     @Override
     protected void onNewSearch() {
+        // Answers to any earlier request belong to the old keyword; the new serial drops them,
+        // and since they will never clear loading, it is reset here.
+        searchSerial++;
+        loading = false;
+        loadFailed = false;
         searchCet.clearFocus();
         historySv.setVisibility(View.GONE);
         // Old results are dropped here because loadGoods only appends.
@@ -118,6 +149,10 @@
     @Override
     protected void loadGoods() {
         loading = true;
+        // Remembers which search this request serves; a newer search changes searchSerial.
+        final int serial = searchSerial;
+        // With an empty grid this shows the searching text; with items shown nothing changes.
+        showResult();
         // The two 0 arguments are passed unchanged on every call; only pageIndex and keyWord vary
         // between requests.
         ApiClient.getInstance().searchGoodsList(AppSession.AppConfig.getCustomerId() + "",
@@ -125,7 +160,12 @@
                 new ApiCallback(this, false, false) {
                     @Override
                     public void handleSuccess(ApiResponse response) throws Exception {
+                        if (serial != searchSerial) {
+                            // Answer to an earlier search: neither its items nor its total apply.
+                            return;
+                        }
                         loading = false;
+                        loadFailed = false;
                         // The server total drives the base class paging check; each page's items
                         // are appended to what is already shown.
                         total = response.getTotal();
@@ -137,9 +177,13 @@
 
                     @Override
                     public void onFailed(int errorCode) {
-                        // Clears loading so scrolling can ask again, and shows whatever the grid
-                        // already holds, which is the empty text if nothing has loaded yet.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        // Clears loading so scrolling can ask again. With items shown the grid keeps
+                        // them; with nothing loaded yet the empty text becomes a retry prompt.
                         loading = false;
+                        loadFailed = goodsAdapter.getCount() == 0;
                         showResult();
                     }
                 });
@@ -147,8 +191,16 @@
 
     private void showResult() {
         // Example: a first search with no hits leaves count 0, so the grid hides and the empty
-        // text shows.
+        // text shows. The same text says searching while the first page loads, and offers a
+        // retry when that page failed.
         boolean empty = goodsAdapter.getCount() == 0;
+        if (loading) {
+            emptyTv.setText(SEARCHING_TEXT);
+        } else if (loadFailed) {
+            emptyTv.setText(LOAD_FAILED_TEXT);
+        } else {
+            emptyTv.setText(noResultText);
+        }
         resultGv.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
@@ -162,15 +214,21 @@
         if (AppSession.AppConfig != null) {
             ArrayList<BaseBean> history = AppDataCache.getInstance(this).getSearchHistory(AppSession.AppConfig.getCustomerId());
             historyAdapter.setData(history);
+            // Hot words that failed earlier are asked for again each time the panel opens.
+            if (!hotWordsLoaded && !hotWordsLoading) {
+                loadHotWords();
+            }
         }
         // The history title follows the adapter count, so an empty history hides it.
         historyTv.setVisibility(historyAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void loadHotWords() {
+        hotWordsLoading = true;
         ApiClient.getInstance().getHotSearchWords(AppSession.AppConfig.getCustomerId(), new ApiCallback(this, false, false) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
+                hotWordsLoading = false;
                 JSONArray jsonArray = response.getResultObject().optJSONArray("hotSearchWordList");
                 final List<String> hotWords = new ArrayList<>();
                 // optJSONArray gives null when the key is missing; the loop guard then yields an
@@ -178,6 +236,8 @@
                 for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                     hotWords.add(jsonArray.getJSONObject(i).optString("hotSearchWord"));
                 }
+                // An empty answer still counts as loaded, so it is not asked for again.
+                hotWordsLoaded = true;
                 hotTv.setVisibility(hotWords.isEmpty() ? View.GONE : View.VISIBLE);
                 // Setting a new adapter rebuilds all tags in TagFlowLayout.
                 hotFl.setAdapter(new TagAdapter<String>(hotWords) {
@@ -199,9 +259,12 @@
                 });
             }
 
-            // A failed request leaves the hot-word area as it was.
+            // Only reached before any hot words arrived: the title hides, and the next time the
+            // panel opens the words are asked for again.
             @Override
             public void onFailed(int errorCode) {
+                hotWordsLoading = false;
+                hotTv.setVisibility(View.GONE);
             }
         });
     }
